The packet debugger spells out its client/server handling once per side or once per caller. Start-up has two near-identical passes that collect packet types, with the same long field filter in both. The choice of which side's state belongs to a packet type is written out twice, and both listener callbacks repeat the expression that labels a packet as server or client. A change to any of these rules has to be made in matching copies, and a missed one would make the two sides disagree. Please state each rule once, with commands, output and registration order unchanged.

The class keeps two PacketContext objects, one for each side, and the code around them has grown in pairs. In init, the client pass asks ReflectUtils.getAllFields for the fields of PacketType.Play.Client that are declared as PacketType, static and final, reads each with get(null), and registers it in clientContext. The server pass does the same for PacketType.Play.Server and serverContext. Only the class and the context differ, yet the whole filter and loop are written twice, and the comment explaining the filter sits in the first copy only.

The same pairing shows up at runtime. registerLisetner picks a context with packetType.isClient() ? clientContext : serverContext, and print repeats that ternary on event.getPacketType(). Both adapter callbacks also compute event.getPacketType().isServer() ? "server" : "client" and hand it to print, which already receives the event and so could work it out alone. None of this is wrong today. The weakness is that each rule lives in two places and nothing forces the copies to stay equal.

I want one method, registerAll, that takes a context and the class holding that side's constants and contains the filter and the loop. init then makes two calls, client first and server second, so registration order stays as it is. The helper declares IllegalAccessException, because packet.get(null) can throw it and init already declares it; wrapping it would change what start-up failure looks like. The side parameter is Class<?>, which accepts both nested classes without a cast. The explanatory comment moves along with the filter, where it now covers both sides.

For the context choice I add a small contextOf that takes a PacketType and returns the matching context, and both registerLisetner and print use it. An alternative would be to pass the context down from whoever starts the listener, but the comment in registerLisetner says the context there deliberately comes from the packet type and not from the caller. Keeping the lookup on the type respects that. The field comment that names registerLisetner and print as the places choosing between the contexts would become misleading, so it has to name contextOf instead.

The label belongs in print. The callbacks know something print cannot take from its present arguments, namely whether ProtocolLib called the receiving or the sending hook, so they should keep passing "receive" or "send". The side is a property of the packet type, so print can derive it as a local called sender. Because that local has the name of the parameter it replaces, the remainder of the body needs no change. The method is private, so the shorter signature affects only the two callbacks in this class.

I considered folding isClient and isServer into a single test as well, since they are probably exact opposites for play packets. I leave them as they are: the context lookup keeps testing isClient, and the label keeps testing isServer. Merging them would rest on an assumption about the library, and it would gain almost nothing once each test appears a single time in these places.

Take a server-side packet being sent. Under the present lines onPacketSending evaluates isServer() to true and calls print("send", "server", event), and print selects serverContext because isClient() is false. Under the new lines it calls print("send", event), contextOf returns serverContext, and sender becomes "server" inside print. For a client-side packet being received, today's arguments are "receive" and "client" with clientContext; afterwards action is still "receive", sender is computed as "client", and the context is still clientContext. At start-up, a static final PacketType constant in PacketType.Play.Client lands in clientContext both before and after.

A test should pin the pairing rather than the helpers. After init, the client context should hold exactly the constants from PacketType.Play.Client and the server context those from PacketType.Play.Server, in the order the reflection helper returns them. A second check would drive the adapter with one event in each direction and confirm that the action and side reported match the values above. The likeliest slip in this refactor is swapping the two contexts in the init calls, and the first check catches that at once.

@@ -61,8 +61,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PacketDebugger.class);
     /**
-     * One context per direction; registerLisetner and print choose between them with
-     * PacketType.isClient().
+     * One context per direction; contextOf chooses between them with PacketType.isClient().
      */
     private PacketContext clientContext = new PacketContext();
     private PacketContext serverContext = new PacketContext();
@@ -80,21 +79,27 @@
     @PostConstruct
     private void init() throws IllegalAccessException {
         //初始化客户端数据包
-        List<Field> clientPackets = ReflectUtils.getAllFields(PacketType.Play.Client.class, field -> field.getType() == PacketType.class && Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()));
+        registerAll(clientContext, PacketType.Play.Client.class);
+        //初始化服务器数据包
+        registerAll(serverContext, PacketType.Play.Server.class);
+        protocolManager = ProtocolLibrary.getProtocolManager();
+        objectWriter = objectMapper.writerWithDefaultPrettyPrinter();
+    }
+
+    /**
+     * Registers every PacketType constant found in the given side's class into that side's context.
+     */
+    private void registerAll(PacketContext context, Class<?> side) throws IllegalAccessException {
         // The filter keeps only fields whose declared type is exactly PacketType and that are
         // static and final, so get(null) reads the constant without an instance.
-        for (Field packet : clientPackets) {
-            PacketType pt = (PacketType) packet.get(null);
-            register(clientContext, pt);
-        }
-        //初始化服务器数据包
-        List<Field> serverPackets = ReflectUtils.getAllFields(PacketType.Play.Server.class, field -> field.getType() == PacketType.class && Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()));
-        for (Field packet : serverPackets) {
-            PacketType pt = (PacketType) packet.get(null);
-            register(serverContext, pt);
-        }
-        protocolManager = ProtocolLibrary.getProtocolManager();
-        objectWriter = objectMapper.writerWithDefaultPrettyPrinter();
+        List<Field> packets = ReflectUtils.getAllFields(side, field -> field.getType() == PacketType.class && Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()));
+        for (Field packet : packets) {
+            register(context, (PacketType) packet.get(null));
+        }
+    }
+
+    private PacketContext contextOf(PacketType packetType) {
+        return packetType.isClient() ? clientContext : serverContext;
     }
 
     /**
@@ -218,7 +223,7 @@
     }
 
     private void registerLisetner(PacketType packetType) {
-        PacketContext context = packetType.isClient() ? clientContext : serverContext;
+        PacketContext context = contextOf(packetType);
         // Guards against a second adapter for the same type; the context here comes from the
         // packet type itself, not from the caller.
         if (context.listenerMap.containsKey(packetType.name())) {
@@ -231,14 +236,14 @@
                         PacketAdapter.params(pluginUtils.getSelf(), packetType).listenerPriority(ListenerPriority.LOWEST)) {
                     @Override
                     public void onPacketReceiving(PacketEvent event) {
-                        // Both callbacks label the packet by its own side, server or client, and
-                        // by direction, receive or send.
-                        print("receive", event.getPacketType().isServer() ? "server" : "client", event);
+                        // Both callbacks pass only the direction, receive or send; print takes the
+                        // packet's own side, server or client, from the event.
+                        print("receive", event);
                     }
 
                     @Override
                     public void onPacketSending(PacketEvent event) {
-                        print("send", event.getPacketType().isServer() ? "server" : "client", event);
+                        print("send", event);
                     }
                 };
         protocolManager.addPacketListener(listener);
@@ -247,8 +252,9 @@
     }
 
     @SneakyThrows
-    private void print(String action, String sender, PacketEvent event) {
-        PacketContext context = event.getPacketType().isClient() ? clientContext : serverContext;
+    private void print(String action, PacketEvent event) {
+        PacketContext context = contextOf(event.getPacketType());
+        String sender = event.getPacketType().isServer() ? "server" : "client";
         Player player = event.getPlayer();
         Object packet = event.getPacket().getHandle();
         Map<String, String> info = new LinkedHashMap<>();
